When a collection list load fails, the caller cannot tell: the callback gets the same value as a success. The presenter also leaves itself in a bad state. A failed load-more advances the page number and switches load-more off until the next refresh. A failed refresh resets the page number while the old pages stay in the list, so the next load-more asks for page 2 again. An unsupported list type gets no callback at all. Callers should learn that a load failed and be able to retry it without skipping or repeating pages. Success keeps reporting the value it reports today.

Today `getMyOrdinaryGoods` does its bookkeeping before the request goes out. It sets `isCanLoadMore` to false, and it either increments `pageNo` or resets it to 1. It then subscribes through `addSubscribe`, which hands a failed request to the consumer as null. `resetData` treats null as a failure only to the extent of not touching `data`. It calls `result.accept(1)`, exactly as the success path does. Neither `pageNo` nor `isCanLoadMore` is put back, and the existing comment says so plainly: load-more stays off after a failure.

That causes two concrete problems. Take three pages loaded, `pageNo` at 3 and `isCanLoadMore` true. A load-more that fails leaves `pageNo` at 4, `isCanLoadMore` false, and the callback receiving 1. A list that relies on `isCanLoadMore` stops paging for good until the user refreshes, and the caller was never told why. Now take the same state with a refresh that fails. `pageNo` becomes 1, `isCanLoadMore` stays false, and `data` still holds all three pages. If paging is ever re-enabled, the next load-more asks for page 2 and appends rows that are already there.

The third gap is the `else` branch for an unknown `mType`. It returns without a request and without calling `result`, but it has already cleared `isCanLoadMore` and moved `pageNo`. A caller waiting on the callback to stop a spinner waits forever.

What I want is a failure that reports itself and undoes its own bookkeeping. I will keep success reporting 1, so any caller that simply acts on the callback behaves as it does today. Failure will report 0. I will name both values as public constants, `LOAD_SUCCESS` and `LOAD_FAILED`, so callers compare against names rather than bare numbers. The unknown-type branch will report `LOAD_FAILED` too, which is a visible behaviour change: that caller now gets a callback where it got none.

To undo the bookkeeping, `getMyOrdinaryGoods` captures `pageNo` and `isCanLoadMore` as locals before it changes them. It passes them through the RxJava consumer into `resetData`. The anonymous class already captures `isReLoadMore` and `result`, so capturing more effectively-final locals fits the existing shape.

On a null bean, a new private helper, `restoreAfterFailure`, writes the saved values back, marks the load as failed, and then the callback gets `LOAD_FAILED`. With the values restored, the failed load-more case ends at `pageNo` 3 with `isCanLoadMore` true, and the next load-more asks for page 4 again. The failed refresh case also returns to `pageNo` 3 and `isCanLoadMore` true. That matches the three pages still sitting in `data`.

I considered simply decrementing `pageNo` on a failed load-more instead of saving the old value. That does not cover a failed refresh, where there is nothing to decrement from. It also does not bring `isCanLoadMore` back. Saving the state before the request is both simpler and correct for both directions.

The awkward edge case is overlapping requests. Suppose a refresh is in flight and the user triggers another refresh, and then the first one fails. Blindly restoring would overwrite the second request's `pageNo` of 1 with the older value. I first thought of comparing the current `pageNo` with the page the failed request asked for, but two refreshes both ask for page 1, so that test cannot tell them apart.

Instead I add a counter, `loadSerial`, that every call to `getMyOrdinaryGoods` increments. The failed request's serial is passed along, and `restoreAfterFailure` only acts when that serial is still the latest. A stale failure still gets its `LOAD_FAILED` callback, because the caller asked for it. It just leaves the presenter's paging state alone.

I deliberately do not touch the success path for stale requests. That behaviour is unchanged and outside what this task asks for.

For retry, I record whether the last request was a refresh or a load-more, and whether it failed. A new flag, `lastLoadFailed`, is cleared at the start of every request. It is set only by the latest failure.

A public `retryLastLoad(result)` repeats the last request when that flag is set. Because the page number was restored, a retried load-more increments to the same page that failed, and a retried refresh refreshes again. When the last load did not fail, the method returns false and makes no request and no callback. Clearing the flag at the start of each request means a retry pressed while one is already pending does nothing. `isLastLoadFailed()` lets a view decide whether to show a retry footer.

`resetData`'s success path changes only to report `LOAD_SUCCESS`, which is still 1. Refresh still clears `data`, load-more still appends, and `isCanLoadMore` is still `getData().size() >= pageSize`, so a page of exactly 20 enables load-more. `resetData` also still calls `result` without a null check, as today.

Comments that the change makes false need mending. One is the one above `isCanLoadMore = false`, which says a null result leaves load-more off. Another is the one in the unknown-type branch, which says it returns without a callback. The javadoc of `resetData` should mention the restore, and the class header gets a sentence about failure reporting and retry.

A test should pin down several things. First, three successful pages followed by a failed load-more leave `pageNo` at 3, `isCanLoadMore` true, and the callback receiving 0. Second, a retry after that requests `pageNum` 4. Third, a failed refresh over three pages restores `pageNo` 3. Fourth, an unknown `mType` now calls back with 0. Fifth, two overlapping refreshes where the first fails leave `pageNo` at 1. Finally, `retryLastLoad` returns false after a success and makes no request.

@@ -3,6 +3,8 @@
  * addSubscribe, with the same paging, selection cap and isMore handling as CollectionPresenter. It
  * has no shop-id check and no message sending. mType 0, 1 and 2 pick getMyOrdinaryGoods,
  * getMyAuthoGoods and getMyCollectGoods.
+ * A failed load reports LOAD_FAILED to its callback, puts back the paging state it found, and can be
+ * repeated with retryLastLoad.
  */
 package com.alnoria.ui.presenter;
 
@@ -32,12 +34,29 @@
     private int pageSize = 20;
     private int pageNo = 1;
 
+    /** Value passed to the result callback when a page loads. */
+    public static final int LOAD_SUCCESS = 1;
+    /** Value passed to the result callback when a request fails or mType is not supported. */
+    public static final int LOAD_FAILED = 0;
+
+    // Incremented by every request, so a late failure only restores state for the latest request.
+    private int loadSerial = 0;
+    // Whether the latest request failed; cleared when a new request starts.
+    private boolean lastLoadFailed;
+    // Whether the latest request was a load-more, so a retry repeats the same kind of request.
+    private boolean lastIsReLoadMore;
+
     public CollectionPresenter2() {
     }
 
     public void getMyOrdinaryGoods(boolean isReLoadMore, Consumer<Integer> result) {
-        // Load-more is off while a request is pending. A null result leaves it off, because
-        // resetData returns before reassigning it.
+        // Load-more is off while a request is pending. A failed request puts back the page number
+        // and load-more flag found here, so the same page can be asked for again.
+        int previousPageNo = pageNo;
+        boolean previousCanLoadMore = isCanLoadMore;
+        int serial = ++loadSerial;
+        lastIsReLoadMore = isReLoadMore;
+        lastLoadFailed = false;
         isCanLoadMore = false;
         if (isReLoadMore) {
             // pageNo advances before the request and resets to 1 on refresh. For example, two
@@ -58,14 +77,16 @@
         } else if (mType == 2) {
             observable = apiService.getMyCollectGoods(map);
         } else {
-            // Any other mType returns without a request or a callback.
+            // Any other mType makes no request and reports LOAD_FAILED.
+            restoreAfterFailure(serial, previousPageNo, previousCanLoadMore);
+            result.accept(LOAD_FAILED);
             return;
         }
         // addSubscribe hands a failed request to this consumer as null.
         addSubscribe(observable, new io.reactivex.functions.Consumer<CollectionListBean>() {
             @Override
             public void accept(CollectionListBean collectionListBean) throws Exception {
-                resetData(isReLoadMore, collectionListBean, result);
+                resetData(isReLoadMore, collectionListBean, serial, previousPageNo, previousCanLoadMore, result);
             }
         });
     }
@@ -85,11 +106,14 @@
 
     /**
      * As CollectionPresenter's: null (a failed request) leaves data as it is, a refresh replaces
-     * data and load-more appends, and a full page enables load-more.
-     */
-    private void resetData(boolean isReLoadMore, CollectionListBean collectionListBean, Consumer<Integer> result) {
+     * data and load-more appends, and a full page enables load-more. A failure also puts back the
+     * page number and load-more flag from before the request and reports LOAD_FAILED.
+     */
+    private void resetData(boolean isReLoadMore, CollectionListBean collectionListBean, int serial,
+                           int previousPageNo, boolean previousCanLoadMore, Consumer<Integer> result) {
         if (collectionListBean == null) {
-            result.accept(1);
+            restoreAfterFailure(serial, previousPageNo, previousCanLoadMore);
+            result.accept(LOAD_FAILED);
             return;
         }
         if (!isReLoadMore) {
@@ -99,7 +123,40 @@
         // Assigned directly from the page size: a page of exactly 20 sets it true, 19 sets it
         // false.
         isCanLoadMore = collectionListBean.getData().size() >= pageSize;
-        result.accept(1);
+        result.accept(LOAD_SUCCESS);
+    }
+
+    /**
+     * Puts back the page number and load-more flag a failed request found. A failure that is no
+     * longer the latest request changes nothing, so a newer request's state is not overwritten.
+     */
+    private void restoreAfterFailure(int serial, int previousPageNo, boolean previousCanLoadMore) {
+        if (serial != loadSerial) {
+            return;
+        }
+        lastLoadFailed = true;
+        pageNo = previousPageNo;
+        isCanLoadMore = previousCanLoadMore;
+    }
+
+    /**
+     * Whether the latest request failed. It is false while a request is pending.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the latest request if it failed: a failed load-more asks for the same page again and
+     * a failed refresh refreshes again. Returns false, with no request and no callback, when the
+     * latest request did not fail or is still pending.
+     */
+    public boolean retryLastLoad(Consumer<Integer> result) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getMyOrdinaryGoods(lastIsReLoadMore, result);
+        return true;
     }
 
     public List<CollectionBean> getData() {
